The cart screen keeps its selection after the list is reloaded, whether by pull-to-refresh, by a NOTIFY_CART event or by the cart turning empty. The selected-rows map, the select-all icon, the total and the reward then still describe the previous response. Checkout or deletion can be handed cart ids that are no longer in the list, and the total can show stale quantities or prices. Every reload should start from a clean selection, with a zero total and a reward computed from the tiers and member type of the new response. A response without tiers or without a member type should show a zero reward instead of old text or a crash.

Selection in this fragment lives in cartAdapter.map, a map from Integer keys to CartBean.ListBean objects. Everything that reads the selection walks that map. calculatingPrice multiplies each held row's product_num by its product_price. getChoose and getChooseString collect the held rows' ids, and those ids go to ConfirmOrderActivity or to Cart/delete_cart. The map is emptied only in a few places: the two mode switches, the select-all toggle, the adapter's own choose methods, and delete's onSuccess, which calls cartAdapter.map.clear() before refreshing.

A refresh that does not come from a delete never touches the map. Pull-to-refresh, a NOTIFY_CART event (the test posts exactly that), and a reload that comes back empty all go through the ReceiveHttpData or OnNull callbacks. ReceiveHttpData parses the new CartBean, stores calculation and member_type, and returns the new rows. OnNull hides the bottom bar and the right button. Neither callback resets isAll, the tv_all icon, the map or the displayed total.

The map therefore keeps the ListBean objects of the previous response. Its keys are probably row positions in the old list, and those need not match the new one. Take a selected row with num "3" and price "9.9". tv_price shows 29.7. Another screen then changes that row's quantity to 1 and posts NOTIFY_CART. The list reloads and displays quantity 1, but the total still reads 29.7, because calculatingPrice reads the old bean. If the row was removed elsewhere instead, the confirm button still sends its id in cart_ids. isAll can also stay true while the new rows are not all selected, so the icon contradicts the list.

The fix should make every successful reload drop the selection. I add a small private method, clearSelection, next to the mode switches. It clears cartAdapter.map, sets tv_all back to cart_choose_no, sets isAll to false and calls calculatingPrice. With an empty map that sets the price text to 0 and recomputes the reward. ReceiveHttpData calls it right after storing calculation and member_type, so the reward comes from the new tiers. OnNull calls it as well, so an empty cart holds no selection that could reappear when rows come back.

I clear the map directly rather than calling chooseNone. delete already does it this way, and at that point the adapter is about to get a whole new list anyway. I do not rely on whatever notification or event chooseNone may send. Staying with map.clear() keeps the behaviour next to what delete already does.

I considered keeping the selection across a reload by matching cart ids: remember the selected ids, then put the matching rows of the new list back into the map. That would be friendlier, but it needs to know exactly what the Integer keys mean. They are probably positions, but the adapter may offset them, and a wrong guess would tick the wrong rows and send the wrong ids to checkout. The mode switches already discard the selection whenever its meaning changes, so discarding it on reload follows the rule the file already uses.

clearSelection guards on cartAdapter being null and on the fragment being added. cartAdapter is assigned only after listManager.run() returns, and a response delivered before that must not dereference it. calculatingPrice calls getString, and calculationReward calls getResources, and both throw once the fragment is detached. Before this change ReceiveHttpData called neither getString nor getResources, so a late response could not throw from either of them. Now it recomputes the total, so it has to skip when the fragment is gone.

That same recompute exposes a crash in calculationReward. It compares member_type with member_type.equals("0") and the like. Until now that ran only after a user action on a loaded list. From now on it runs while every response is being parsed. A response that carries tiers but no member_type would make the reload itself throw. Comparing from the literal side, "0".equals(member_type), treats a missing member type like an unknown one, and unknown types already get a reward of 0. So the only difference is that null no longer crashes.

The reward text has the same kind of staleness as the total. calculationReward sets tv_reward only inside the branch that needs at least two tier entries. If a new response brings fewer, the text of an earlier response stays. I move the formatting and setText into a second small method, showReward. calculationReward now calls it after the tier branch in every case, with reward left at 0 when there are not enough tiers. The method comment said the text is kept in that case, and I rewrite it to say the reward shows as 0.

Example: the first response has two tiers, and the user selects enough to earn a reward. The next response has a calculation list of one entry. Today the reward line still shows the earlier amount. Afterwards it reads 将获得￥0.00元 followed by the currency string. In the normal case with tiers present, a fresh response gives total 0 and reward 0 for all three member types. With type "0", 0 is below the first price. With type "1", 0 is below the second price and sau_fundsInt times 0 is 0. With type "2", the rate times 0 is 0. So a reload now shows 0.00 right away instead of leaving the layout's initial text.

Some things a caller will notice. Pull-to-refresh and NOTIFY_CART now untick all rows and zero the total. A response without tiers shows a zero reward instead of the old one. A response without member_type no longer crashes. The delete path is unchanged: it still clears the map and posts CHOOSE_NOT_ALL before refreshing, and the reload then clears again, which does no harm. Edit mode is not touched by a reload. isEdit and the bottom buttons keep their state, and only the selection resets. The header comment and the isAll field comment get a sentence each, since both describe when selection and select-all change.

A test should select rows through the adapter's map, post NOTIFY_CART, let the list response arrive, and then check three things: the map is empty, tv_price shows the zero total, and the select-all state is off. A second case should return a response with a single calculation entry and no member_type, and check that loading completes and the reward text shows 0.00. A third should confirm that an empty response also leaves the map empty.

@@ -3,7 +3,8 @@
  * selected rows' price together with a reward amount. ListManager loads "Cart/cart_list" into a
  * CartAdapter, and its parse callback also stores the reward tiers and member type. Selection
  * lives in the adapter's map; the select-all button, the EventBus events and the mode switches all
- * end by recomputing the total from that map. In normal mode the selected cart ids go to
+ * end by recomputing the total from that map, and every reload of the list empties it, because the
+ * rows it holds belong to the previous response. In normal mode the selected cart ids go to
  * ConfirmOrderActivity, and in edit mode they are deleted on the server before the list reloads.
  */
 package com.norsavel.lovehome.lovehome.cart;
@@ -70,7 +71,7 @@
 	private TextView tv_all;
 	/**
 	 * Mirrors the select-all icon: tv_all toggles it, and the CHOOSE_ALL and CHOOSE_NOT_ALL events
-	 * set it directly.
+	 * set it directly; every reload of the list clears it together with the selection.
 	 */
 	private boolean isAll=false;
 	private RelativeLayout rl_bottom;
@@ -211,6 +212,24 @@
 	}
 	
 	
+	/**
+	 * Drops the selection once the rows it refers to have been replaced or removed by a reload.
+	 * The map still holds the row objects of the previous response, so keeping it would total
+	 * stale counts and prices and hand cart ids that may no longer exist to checkout or deletion.
+	 * Also clears the select-all state and recomputes the total, which becomes 0, and the reward
+	 * from the tiers currently stored. Skipped before the adapter exists or once the fragment is
+	 * detached, because the recompute reads resources.
+	 */
+	private void clearSelection() {
+		if(cartAdapter==null||!isAdded()){
+			return;
+		}
+		cartAdapter.map.clear();
+		tv_all.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cart_choose_no,0,0,0);
+		isAll=false;
+		calculatingPrice();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -336,8 +355,9 @@
 	}
 	
 	/**
-	 * Needs at least two tier entries; otherwise tv_reward keeps its earlier text. Entry 0 gives
-	 * the lower threshold and rate, and entry 1 the upper ones.
+	 * Needs at least two tier entries to compute anything; with fewer, or with an unknown or
+	 * missing member type, the reward shows as 0 rather than keeping the text of an earlier
+	 * response. Entry 0 gives the lower threshold and rate, and entry 1 the upper ones.
 	 */
 	private void calculationReward(Float allPrice){
 		Float reward=0f;
@@ -363,7 +383,9 @@
 			float roundedPrice = Float.parseFloat(format);
 			Logger.i("allPrice："+roundedPrice+"  priceFloat"+priceFloat);
 			// 按会员类型和两档价格计算奖励
-			if(member_type.equals("0")){
+			// member_type is compared from the literal side: every reload recomputes the total
+			// right away, and a response without it must give no reward instead of failing.
+			if("0".equals(member_type)){
 				if(roundedPrice<priceFloat){//不满第一档，无奖励
 					reward=0f;
 				}else if(roundedPrice>=priceFloat&&roundedPrice<priceFloat1){//第一档
@@ -371,21 +393,29 @@
 				}else if(roundedPrice>=priceFloat1){//第二档
 					reward=sau_fundsInt1*roundedPrice;
 				}
-			}else if(member_type.equals("1")){
+			}else if("1".equals(member_type)){
 				if(roundedPrice<priceFloat1){//不满第二档，按第一档计算
 					reward=sau_fundsInt*roundedPrice;
 				}else if(roundedPrice>=priceFloat1){//第二档
 					reward=sau_fundsInt1*roundedPrice;
 				}
-			}else if(member_type.equals("2")){
+			}else if("2".equals(member_type)){
 				reward=sau_fundsInt1*roundedPrice;
 			}
-			DecimalFormat df = new DecimalFormat("0.00");
-			String format1 = df.format(reward);
-			// The amount is wrapped in a font tag so that only it is colored.
-			Spanned s = Html.fromHtml("将获得<font color='#f8a985'>￥" + format1 + "元</font>"+getResources().getString(R.string.money_nairenbi));
-			tv_reward.setText(s);
-		}
+		}
+		// Set in every case, so the reward never outlives the tiers of the response it came from.
+		showReward(reward);
+	}
+	
+	/**
+	 * Shows the reward with two decimals, e.g. 0f gives "0.00".
+	 */
+	private void showReward(Float reward){
+		DecimalFormat df = new DecimalFormat("0.00");
+		String format1 = df.format(reward);
+		// The amount is wrapped in a font tag so that only it is colored.
+		Spanned s = Html.fromHtml("将获得<font color='#f8a985'>￥" + format1 + "元</font>"+getResources().getString(R.string.money_nairenbi));
+		tv_reward.setText(s);
 	}
 	
 	private void getCart() {
@@ -412,6 +442,10 @@
 						List<CartBean.ListBean> list = cartBean.getList();
 						calculation = cartBean.getCalculation();
 						member_type = cartBean.getMember_type();
+						// The rows in the adapter's map belong to the previous response, so the
+						// selection is dropped before the new rows are shown; the total and the
+						// reward are recomputed from the tiers and member type just stored.
+						clearSelection();
 						// Above 50 rows a CartMoreDialog is created, but the whole list is still
 						// returned for display.
 						if(list.size()>50){
@@ -425,6 +459,8 @@
 					public void OnNull() {
 						rl_bottom.setVisibility(View.GONE);
 						titlebar.hideRight();
+						// An empty cart keeps no selection that could reappear with later rows.
+						clearSelection();
 					}
 				})
 				.setOnItemClickListener(new ListManager.OnItemClickListener() {
